Callers that want the order list can only ask for everything the logged-in account has. A screen that needs just some of those orders has to receive the full list first and sift it itself, so each such screen repeats the work between the repository and its own state.

Let a caller supply a condition when asking for the order list, and deliver only the orders that meet it, in the order the server returned them. If none match, deliver an empty list. The existing way of asking for the whole list must keep working as it does today.

Today `getOrderList` takes one argument, the live data to fill. It sends an `Order` that carries only `userId`, moves the work with `toMain(Schedulers.io())`, passes the response through `HttpResultHandle.handle()` and subscribes `RxObserver(orderListData)` directly. Nothing between `compose` and `subscribe` touches the list, so a caller has no point at which to say which orders it wants. Whatever the server returns for the account is what lands in `orderListData`.

One option is to let callers fill in more of the query `Order`, since its other fields already go out at their defaults. That would save traffic, but it depends on how the server treats those fields, and that would have to be checked for each one. A condition applied to the returned list needs no such agreement and leaves the request exactly as it is. It can also express combinations that a query by example cannot, so I choose to narrow on the client, accepting that the full list is still downloaded.

The condition becomes a second parameter, `keep`, on an overload of `getOrderList`. I cannot simply give the existing method an extra parameter with a default value: it is an override, and its signature is fixed by the declaration it implements. The overload therefore lives on the concrete repository only. A view model that holds the repository through its supertype probably needs that declaration extended before it can use the overload, which is a separate step. The activities create `OrderRepository()` without arguments, and that stays valid because the constructor does not change.

Both forms should share one request, otherwise the service lookup and the whole chain would exist twice for the list. I move the body into a private `requestOrderList` that takes a `shape` function from list to list and applies it with `map` just before `subscribe`. The plain form passes a function that returns its argument, and the narrowed form passes `orders.filter(keep)`. I prefer this to calling the overload with a condition that is always true, because `filter` would build a fresh copy, whereas the plain form should hand over the very list that came out of `HttpResultHandle.handle()`.

Suppose the server returns three orders numbered A-1, A-2 and A-3. Under the present lines `orderListData` receives all three, whatever the screen needs. Under the new lines the plain call still delivers A-1, A-2, A-3, while a call whose `keep` is true only for A-2 delivers a list holding just A-2. If `keep` is true for A-3 and A-1, the result is A-1, A-3, because `filter` preserves the incoming order. If it is true for none of them, an empty list is delivered, so the caller still learns that the request has finished.

The place of `map` in the chain matters. It has to come after `compose`, because before that point the value is probably still the response wrapper and not a list of orders. That also puts `keep` behind `toMain`, so it probably runs on the main thread and should stay cheap; the comment on the overload says so. If `keep` throws, `map` turns the exception into an error signal to `RxObserver`, so it travels the same route as a failed request. When the request itself fails, `map` is never given a list and `keep` is not called.

A test should replace the service with one that returns a fixed list and check four things: the plain call delivers the same list instance, a condition matching some orders keeps their relative order, a condition matching none yields an empty list, and a throwing condition reaches the observer as an error. It should also confirm that both forms send a query whose `userId` is the current account. The overview comment needs adjusting too, since it speaks of both methods and there are now two ways to ask for the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches order details and the order list for the logged-in account through the shared Retrofit
- * Api service. Both methods get the service from ApiService.retrofitServiceCache under its lock,
- * creating and storing it on first use. They then pass the response through
- * HttpResultHandle.handle into the caller's status live data.
+ * Api service. The list can be delivered whole or narrowed by a condition of the caller. Both
+ * requests get the service from ApiService.retrofitServiceCache under its lock, creating and
+ * storing it on first use. They then pass the response through HttpResultHandle.handle into the
+ * caller's status live data.
  */
 package com.melvitia.smartyc.gz.personal.repository
 
@@ -41,10 +42,30 @@
             .subscribe(RxObserver(orderData))
     }
     /**
-     * Builds an Order with only userId set, to LoginLiveData.account, and its other fields at
-     * their defaults, and sends it as the list query.
+     * Delivers every order of the logged-in account, just as the server returns them.
      */
     override fun getOrderList(orderListData: StatusLiveData<List<Order>>) {
+        requestOrderList(orderListData) { orders -> orders }
+    }
+    /**
+     * Delivers only the orders of the logged-in account for which keep returns true, in the order
+     * the server returns them. If none match, an empty list is delivered.
+     *
+     * keep is called after the switch made by toMain, so it should be cheap. An exception thrown
+     * by it is passed on as an error, like a failed request.
+     */
+    fun getOrderList(orderListData: StatusLiveData<List<Order>>, keep: (Order) -> Boolean) {
+        requestOrderList(orderListData) { orders -> orders.filter(keep) }
+    }
+    /**
+     * Builds an Order with only userId set, to LoginLiveData.account, and its other fields at
+     * their defaults, and sends it as the list query. The returned list goes through shape before
+     * it reaches orderListData.
+     */
+    private fun requestOrderList(
+        orderListData: StatusLiveData<List<Order>>,
+        shape: (List<Order>) -> List<Order>
+    ) {
         // Reuse the cached Retrofit service, creating it on first use
         val api = synchronized(ApiService.retrofitServiceCache) {
             if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
@@ -59,6 +80,8 @@
             .getOrderList(Order(userId = LoginLiveData.account))
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            // Only here is the value the plain list of orders
+            .map { orders -> shape(orders) }
             .subscribe(RxObserver(orderListData))
     }
 }
